Some courses hang files directly under a chapter, with no section in between, and selection does not treat those rows as files. Their select mark never reflects their state. Once picked and dropped, they cannot be picked again. Selecting all, or a whole chapter, leaves their classids out of the reported selection, and they are missing from the total. Users therefore cannot reliably manage such files. Make these files select, deselect and show their mark like any other, and include them in the reported classids and total. Courses with only sectioned files should behave as today.

The tree normally has chapters at level 1, sections at level 2 and files at level 3. The bind code already knows one exception: the level 2 branch calls bindFileItem for a row that has no children, so a file can sit directly under its chapter. The selection code never learned about that shape. It assumes that level 2 means section and that every file is exactly two levels below a chapter, and the faults all come from that assumption.

The drawing fault comes first. After the level 2 branch calls bindFileItem, it sets the activated state on sectionSelectTag and nothing else. The file's own mark, fileSelectTag, is only set in the case 3 and default branch. A direct file therefore shows whatever state its holder last had: off on a fresh holder, or the state of some unrelated file on a recycled one.

The toggle fault is worse. I expect a tap on the file mark to reach toggleItemSelection. After the file's own state flips, that method looks for the nearest level 2 row starting at position itself. For a direct file, that row is the file. Its child list is presumably empty, so selectedCount is 0 and the size is 0, they match, and the file's coordinate goes back into selectedCoordinates no matter what the tap just did.

Take a chapter at row 0, a collapsed section of three files at row 1 and a direct file at row 2. The first tap on row 2 adds the coordinate and the classid, so the list holds one id. The second tap removes both, then the 0 equals 0 check restores the coordinate, so the list is empty while the set still says selected. The third tap finds the coordinate, tries to remove a classid that is no longer there, and restores the coordinate once more. From then on the list stays empty however often the row is tapped.

The bulk paths have the matching gap. selectAll and toggleChapterSelection add the coordinate of each child of a chapter, but they add classids only for the children of that child. A direct file ends up marked in the set and absent from selectedClassIds. In the same example, selecting all reports three ids instead of four.

The total has the same blind spot. setData adds up section.getChildList().size(), which is 0 for a direct file, so the example totals 3. If the user picks the direct file and then all three sectioned ones, the list holds four ids against a total of three. The activity implements ItemActionListener and receives both values, and it probably compares them to decide whether everything is selected, so a wrong total would mislead it.

One narrow fix would be to start the level 2 search a row higher. That breaks differently: with an earlier section above it, the direct file would take that section as its parent and recompute a mark that has nothing to do with it. The parent has to be found by level, not by looking for a fixed level 2. So updateParentMarks walks up from the row above and stops only at rows whose level is lower than the last one it settled on.

That rule covers both shapes. From a level 3 file, sibling files are skipped, the section is the first lower row, and the chapter follows. From a direct file at level 2, every section and sectioned file above is skipped and only the chapter is touched. The section mark is updated before the chapter mark, which matters because the chapter reads its sections' marks from the set. The section toggle needs the chapter half of the same walk, so it can share it instead of keeping its own scan.

For the bulk paths I want one place that decides what a file is. isFile treats a level 2 row without children as a file, and any level other than 1 or 2 as well, which matches the branches in the bind code. setBranchSelected walks down from a chapter, writes the coordinate of every node and touches the classid only at files. It does so only when the coordinate set actually changed, so a file picked earlier is not listed twice by a later select all.

I considered keeping only file coordinates and deriving the parent marks on each bind. It would remove a duplicated state, but a section flagged as having children with an empty list would then count as fully selected with nothing picked, which differs from its present behaviour. Keeping coordinates for all levels leaves such rows as they are, and the fix stays about direct files.

Counting needs one precaution. The adapter keeps the very list given to setData, since it assigns dataList to items. If that list is handed back while a chapter is expanded, it probably holds section and file rows as well as chapters. The present loop adds nothing for those extra rows in the ordinary shape, but a recursive count over every entry would count their files twice. So setData counts from level 1 entries only, the same filter selectAll already applies to items.

With the new lines the example behaves as expected. The total is 4. The first tap on row 2 reports the direct file's id and lights its mark, the second reports an empty list and clears it, and the third selects it again. The chapter stays unmarked while the section is not complete, and becomes marked once both of its children are. Selecting all reports four ids, and tapping the chapter's mark afterwards brings the list back to empty.

For drawing, a single lookup after the coordinate is read now sets the activated state of all three marks, so the branch that shows the row no longer has to choose the right one. Setting a mark inside a hidden container does no harm, and a recycled holder cannot keep a stale state. With sectioned files only, the total, the classids and their order come out as before, and the listener still receives the same list object. What a caller notices is limited to direct files: they are now in the total, and in the classids after selecting all or a chapter.

A test should build one chapter with a section of three files and one direct file, then check the total of 4 and the four ids after selectAll. It should call selectAll twice to show that no id repeats, and pass an already expanded list to setData to show that the total holds. Through bound rows, it should tap the direct file three times and check the list and the mark each time. It should also put a section above the direct file and confirm that tapping the file leaves that section's mark alone.

@@ -75,8 +75,8 @@
     private ItemActionListener listener; // 选择状态变化监听器
     private boolean selectable; // 是否处于可选择模式
     /**
-     * Number of files two levels below the entries passed to setData. It is sent with every
-     * selection callback as the total.
+     * Number of files below the chapters passed to setData, whether they sit in a section or
+     * directly under the chapter. It is sent with every selection callback as the total.
      */
     private int totalChildCount = 0; // 总课件数量
 
@@ -165,8 +165,8 @@
         holder.sectionContainer.setVisibility(View.GONE);
         holder.fileContainer.setVisibility(View.GONE);
 
-        // Select marks of all levels follow the mode here; their activated state is set per level
-        // below.
+        // Select marks of all levels follow the mode here; their activated state is set below, once
+        // the row's coordinate is known.
         if (selectable) {
             holder.chapterSelectTag.setVisibility(View.VISIBLE);
             holder.sectionSelectTag.setVisibility(View.VISIBLE);
@@ -183,6 +183,14 @@
         MultilevelItemWrapper<PlaybackItem> wrapper = items.get(position);
         PlaybackItem data = wrapper.getData();
         Coordinate coordinate = wrapper.getCoordinate();
+
+        // 检查是否被选中
+        // All three marks get the row's state, since a level-2 row may show either the section mark
+        // or the file mark. The marks in hidden containers are not seen.
+        boolean selected = selectedCoordinates.contains(coordinate.toString());
+        holder.chapterSelectTag.setActivated(selected);
+        holder.sectionSelectTag.setActivated(selected);
+        holder.fileSelectTag.setActivated(selected);
 
         // 根据层级显示对应容器
         switch (wrapper.getLevel()) {
@@ -194,12 +202,6 @@
                 // The activated state mirrors the expand flag and serves as the open/closed
                 // marker.
                 holder.chapterTag.setActivated(wrapper.isExpand());
-                // 检查是否被选中
-                if (selectedCoordinates.contains(coordinate.toString())) {
-                    holder.chapterSelectTag.setActivated(true);
-                } else {
-                    holder.chapterSelectTag.setActivated(false);
-                }
                 break;
             case 2: // 二级目录（节）
                 if (wrapper.isHasChild()) {
@@ -224,23 +226,11 @@
                     bindFileItem(holder, wrapper);
                     holder.playButtonContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // 检查是否被选中
-                if (selectedCoordinates.contains(coordinate.toString())) {
-                    holder.sectionSelectTag.setActivated(true);
-                } else {
-                    holder.sectionSelectTag.setActivated(false);
-                }
                 break;
             case 3:
             default: // 文件项
                 holder.fileContainer.setVisibility(View.VISIBLE);
                 bindFileItem(holder, wrapper);
-                // 检查是否被选中
-                if (selectedCoordinates.contains(coordinate.toString())) {
-                    holder.fileSelectTag.setActivated(true);
-                } else {
-                    holder.fileSelectTag.setActivated(false);
-                }
                 break;
         }
 
@@ -321,15 +311,17 @@
      * @param dataList 新的数据列表
      */
     public void setData(List<MultilevelItemWrapper<PlaybackItem>> dataList) {
-        // The total walks two levels below each entry. For example, one chapter with sections of 3
-        // and 2 files plus another with one section of 4 gives 9. Every entry and every child must
-        // return a non-null child list, and the selection sets are kept as they are.
+        // The total counts the files of every chapter. For example, one chapter with sections of 3
+        // and 2 files and one file of its own gives 6. Chapters and sections must return a non-null
+        // child list, and the selection sets are kept as they are.
         this.items = dataList;
         // 计算总课件数量
         totalChildCount = 0;
         for (MultilevelItemWrapper<PlaybackItem> chapter : dataList) {
-            for (MultilevelItemWrapper<PlaybackItem> section : chapter.getChildList()) {
-                totalChildCount += section.getChildList().size();
+            // A list that is already expanded also holds section and file rows. Their files are
+            // reached through the chapter, so counting those rows too would count files twice.
+            if (chapter.getLevel() == 1) {
+                totalChildCount += countFiles(chapter);
             }
         }
         notifyDataSetChanged();
@@ -341,24 +333,13 @@
     public void selectAll() {
         // 遍历所有层级，选择所有课件
         for (MultilevelItemWrapper<PlaybackItem> chapter : items) {
-            // This walks items, the flat display list, and descends two levels from each top-level
-            // entry it holds.
+            // This walks items, the flat display list, and descends from each chapter it holds.
             if (chapter.getLevel() != 1) {
                 continue;
             }
             // Descent follows child lists rather than visible rows, so files of collapsed chapters
             // are selected too.
-            selectedCoordinates.add(chapter.getCoordinate().toString());
-            for (MultilevelItemWrapper<PlaybackItem> section : chapter.getChildList()) {
-                selectedCoordinates.add(section.getCoordinate().toString());
-                for (MultilevelItemWrapper<PlaybackItem> file : section.getChildList()) {
-                    // add returns false for a coordinate already present, so a file picked earlier
-                    // does not get its classid listed again.
-                    if (selectedCoordinates.add(file.getCoordinate().toString())) {
-                        selectedClassIds.add(file.getData().classid);
-                    }
-                }
-            }
+            setBranchSelected(chapter, true);
         }
 
         notifyDataSetChanged();
@@ -392,10 +373,91 @@
     }
 
     /**
+     * 判断节点是否为文件项（包括直接位于一级下的文件）
+     * @param node 要判断的节点
+     * @return 节点是文件项时为true
+     */
+    private boolean isFile(MultilevelItemWrapper<PlaybackItem> node) {
+        // Matches the branches of onBindViewHolder: a level-2 row without children is a file, and
+        // so is any level other than 1 or 2.
+        if (node.getLevel() == 2) {
+            return !node.isHasChild();
+        }
+        return node.getLevel() != 1;
+    }
+
+    /**
+     * 统计节点下的文件数量
+     * @param node 起始节点
+     * @return 文件数量，节点本身是文件时为1
+     */
+    private int countFiles(MultilevelItemWrapper<PlaybackItem> node) {
+        if (isFile(node)) {
+            return 1;
+        }
+        int count = 0;
+        for (MultilevelItemWrapper<PlaybackItem> child : node.getChildList()) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * 选中或取消节点及其所有下级
+     * @param node 起始节点
+     * @param selected 是否选中
+     */
+    private void setBranchSelected(MultilevelItemWrapper<PlaybackItem> node, boolean selected) {
+        String key = node.getCoordinate().toString();
+        // The set reports whether it changed, so a file already in the wanted state does not get
+        // its classid listed twice or removed once too often.
+        boolean changed = selected ? selectedCoordinates.add(key) : selectedCoordinates.remove(key);
+        if (!isFile(node)) {
+            for (MultilevelItemWrapper<PlaybackItem> child : node.getChildList()) {
+                setBranchSelected(child, selected);
+            }
+        } else if (changed && selected) {
+            selectedClassIds.add(node.getData().classid);
+        } else if (changed) {
+            selectedClassIds.remove(node.getData().classid);
+        }
+    }
+
+    /**
+     * 重新计算指定行所有上级节点的选中状态
+     * @param position 状态已变化的行位置
+     */
+    private void updateParentMarks(int position) {
+        int level = items.get(position).getLevel();
+        // Children sit directly after their parent, so the first row above with a lower level is
+        // the parent. A section is settled before its chapter, which reads the section's mark.
+        for (int i = position - 1; i >= 0 && level > 1; i--) {
+            MultilevelItemWrapper<PlaybackItem> item = items.get(i);
+            if (item.getLevel() >= level) {
+                continue;
+            }
+            level = item.getLevel();
+            boolean allSelected = true;
+            for (MultilevelItemWrapper<PlaybackItem> child : item.getChildList()) {
+                if (!selectedCoordinates.contains(child.getCoordinate().toString())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                selectedCoordinates.add(item.getCoordinate().toString());
+            } else {
+                selectedCoordinates.remove(item.getCoordinate().toString());
+            }
+        }
+    }
+
+    /**
      * 切换文件项的选择状态
      * 核心逻辑：
      * 1. 选中文件时，如果同级所有文件都选中，则二级也选中；如果一级下所有二级都选中，则一级也选中
      * 2. 取消文件时，如果二级被选中，则二级取消选中；如果一级被选中，则一级取消选中
+     * 3. 文件直接位于一级下时，没有所属二级，只更新一级
      * @param wrapper 文件项包装器
      * @param position 文件项位置
      */
@@ -411,71 +473,11 @@
             selectedClassIds.add(wrapper.getData().classid);
         }
 
-        // 2. 寻找最近的二级节点
-        MultilevelItemWrapper<PlaybackItem> nearestLevel2 = null;
-        // The scan starts at the file's own row. Since children sit directly after their parent,
-        // the first level-2 row found above is the file's section.
-        for (int i = position; i >= 0; i--) {
-            MultilevelItemWrapper<PlaybackItem> item = items.get(i);
-            if (item.getLevel() == 2) {
-                nearestLevel2 = item;
-                break;
-            }
-        }
-
-        // 3. 如果找到二级节点，检查其状态
-        if (nearestLevel2 != null) {
-            // A section is marked only when all its files are. With 3 files and 2 already
-            // selected, selecting the third brings the count to 3 and marks it; deselecting any
-            // file drops the mark.
-            int selectedCount = 0;
-            for (MultilevelItemWrapper<PlaybackItem> sibling : nearestLevel2.getChildList()) {
-                if (selectedCoordinates.contains(sibling.getCoordinate().toString())) {
-                    selectedCount++;
-                }
-            }
-            // 4. 如果二级下所有文件都选中，则选中二级
-            if (selectedCount == nearestLevel2.getChildList().size()) {
-                selectedCoordinates.add(nearestLevel2.getCoordinate().toString());
-            } else {
-                // 5. 如果二级下有文件未选中，则取消二级选中
-                selectedCoordinates.remove(nearestLevel2.getCoordinate().toString());
-            }
-        }
-
-        // 6. 寻找最近的一级节点
-        MultilevelItemWrapper<PlaybackItem> nearestLevel1 = null;
-        // The chapter is found the same way, passing over section and file rows up to the first
-        // level-1 row.
-        for (int i = position; i >= 0; i--) {
-            MultilevelItemWrapper<PlaybackItem> item = items.get(i);
-            if (item.getLevel() == 1) {
-                nearestLevel1 = item;
-                break;
-            }
-        }
-
-        // 7. 如果找到一级节点，检查其状态
-        if (nearestLevel1 != null) {
-            // Chapter state is recomputed from section marks just updated above, so one file click
-            // can flip the chapter. With 2 sections and the other already marked, completing this
-            // section selects the chapter.
-            int selectedCount = 0;
-            for (MultilevelItemWrapper<PlaybackItem> child : nearestLevel1.getChildList()) {
-                if (selectedCoordinates.contains(child.getCoordinate().toString())) {
-                    selectedCount++;
-                }
-            }
-            // 8. 如果一级下所有二级都选中，则选中一级
-            if (selectedCount == nearestLevel1.getChildList().size()) {
-                selectedCoordinates.add(nearestLevel1.getCoordinate().toString());
-            } else {
-                // 9. 如果一级下有二级未选中，则取消一级选中
-                selectedCoordinates.remove(nearestLevel1.getCoordinate().toString());
-            }
-        }
-
-        // 10. 刷新列表
+        // 2. 更新上级节点的选中状态
+        // One file click can flip both its section and its chapter.
+        updateParentMarks(position);
+
+        // 3. 刷新列表
         notifyDataSetChanged();
         if (listener != null) {
             // The listener receives the adapter's own list object, not a copy, so it also reflects
@@ -513,38 +515,10 @@
             }
         }
 
-        // 2. 寻找最近的一级节点
-        MultilevelItemWrapper<PlaybackItem> nearestLevel1 = null;
-        // Sections follow their chapter directly, so the first level-1 row above this section is
-        // its chapter.
-        for (int i = position; i >= 0; i--) {
-            MultilevelItemWrapper<PlaybackItem> item = items.get(i);
-            if (item.getLevel() == 1) {
-                nearestLevel1 = item;
-                break;
-            }
-        }
-
-        // 3. 如果找到一级节点，检查其状态
-        if (nearestLevel1 != null) {
-            // The chapter is marked only when every one of its sections is, so deselecting a
-            // section always unmarks it.
-            int selectedCount = 0;
-            for (MultilevelItemWrapper<PlaybackItem> sibling : nearestLevel1.getChildList()) {
-                if (selectedCoordinates.contains(sibling.getCoordinate().toString())) {
-                    selectedCount++;
-                }
-            }
-            // 4. 如果一级下所有二级都选中，则选中一级
-            if (selectedCount == nearestLevel1.getChildList().size()) {
-                selectedCoordinates.add(nearestLevel1.getCoordinate().toString());
-            } else {
-                // 5. 如果一级下有二级未选中，则取消一级选中
-                selectedCoordinates.remove(nearestLevel1.getCoordinate().toString());
-            }
-        }
-
-        // 6. 刷新列表
+        // 2. 更新一级节点的选中状态
+        updateParentMarks(position);
+
+        // 3. 刷新列表
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedClassIds, totalChildCount);
@@ -559,34 +533,13 @@
      * @param wrapper 一级节点包装器
      */
     private void toggleChapterSelection(MultilevelItemWrapper<PlaybackItem> wrapper) {
-        // 1. 切换当前一级节点的选中状态
-        if (selectedCoordinates.contains(wrapper.getCoordinate().toString())) {
-            // Cascades two levels down to sections and files. Other chapters are untouched, and no
-            // parent is recomputed.
-            selectedCoordinates.remove(wrapper.getCoordinate().toString());
-            // 2. 取消所有下级节点的选中状态
-            for (MultilevelItemWrapper<PlaybackItem> secondLevel : wrapper.getChildList()) {
-                selectedCoordinates.remove(secondLevel.getCoordinate().toString());
-                for (MultilevelItemWrapper<PlaybackItem> thirdLevel : secondLevel.getChildList()) {
-                    selectedCoordinates.remove(thirdLevel.getCoordinate().toString());
-                    selectedClassIds.remove(thirdLevel.getData().classid);
-                }
-            }
-        } else {
-            selectedCoordinates.add(wrapper.getCoordinate().toString());
-            // 3. 选中所有下级节点
-            for (MultilevelItemWrapper<PlaybackItem> secondLevel : wrapper.getChildList()) {
-                selectedCoordinates.add(secondLevel.getCoordinate().toString());
-                for (MultilevelItemWrapper<PlaybackItem> thirdLevel : secondLevel.getChildList()) {
-                    // As elsewhere, the return value of add keeps classids unique.
-                    if (selectedCoordinates.add(thirdLevel.getCoordinate().toString())) {
-                        selectedClassIds.add(thirdLevel.getData().classid);
-                    }
-                }
-            }
-        }
-
-        // 4. 刷新列表
+        // 1. 切换当前一级节点及其所有下级的选中状态
+        // Cascades to sections, their files and files directly under the chapter. Other chapters
+        // are untouched, and no parent is recomputed.
+        boolean selected = selectedCoordinates.contains(wrapper.getCoordinate().toString());
+        setBranchSelected(wrapper, !selected);
+
+        // 2. 刷新列表
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedClassIds, totalChildCount);
